The shared test helper can only produce one kind of fake camera shot: a 300 by 400 PNG. Tests that pick a photo for the spec or edit screens therefore never exercise a JPEG file, which is what a phone camera or gallery usually hands over, nor a large or landscape shot that the app has to scale or crop. Tests should be able to ask for a shot of a chosen size and image format, with the same person-or-wall content. Every existing call must keep getting exactly the file it gets today.

The helper `photo(boolean person)` draws a `BufferedImage` of type `TYPE_INT_RGB`, 300 wide and 400 high. It fills the frame with a light grey wall and, when `person` is true, adds a dark oval for a head and a dark rectangle for shoulders. It writes the image to a temp file with a `.png` suffix through `ImageIO.write(img, "png", f)`. Every number in it is a literal, so every test that needs a photo gets the same small portrait PNG.

That matches a picture only loosely. The edit and spec-detail screens probably decode whatever file they receive and scale it to the chosen spec, so the interesting inputs are JPEGs, shots much larger than the spec, and landscape shots. None of these can be produced today without copying the drawing code into a test. The gap is the helper's own job of supplying a camera shot, so the fix belongs here.

I want an overload that takes width, height and an ImageIO format name, with the present method delegating to it as `photo(person, 300, 400, "png")`. The existing calls are `photo(true)` and `photo(false)` from the edit and spec-detail tests. They keep the same signature, the same size, the same format and, as I show below, the same pixels. I add an overload rather than a builder or an options object because the file is a set of plain static steps, and four arguments are still readable at a call site.

The drawing has to scale with the frame. Otherwise a 1200 by 1600 shot would have a tiny person in the top-left corner, and a landscape shot might clip the shoulders. I express each coordinate as a share of the 300 by 400 reference: the oval at `width * 90 / 300`, `height * 60 / 400`, sized `width * 120 / 300` by `height * 160 / 400`, and the body at `width * 40 / 300`, `height * 230 / 400`, sized `width * 220 / 300` by `height * 170 / 400`. Multiplying before dividing keeps the reference size exact. For 300 by 400 each expression gives back the literal it replaces (90, 60, 120, 160, 40, 230, 220, 170), so the default shot is pixel for pixel what it is now. The wall fill becomes `fillRect(0, 0, width, height)`, which is the same as the old `fillRect(0, 0, 300, 400)` at the default size.

Two examples. A 600 by 800 shot puts the oval at 180, 120 with size 240 by 320, and the body at 80, 460 with size 440 by 340. That is exactly twice the default, so a test can check that the app scales a large input down to the same result. A 400 by 300 landscape shot puts the oval at 120, 45 with size 160 by 120, and the body at about 53, 172 with size 293 by 127. The person keeps the same place and share of the frame but is stretched wide, which is the point: such a shot should force a crop.

The format needs two follow-ups. The temp file suffix is hard-coded to `.png`, and any code that guesses the type from the name would be misled by a JPEG called `.png`. So the suffix becomes `"." + format`. Second, `ImageIO.write` returns false, without throwing, when no writer exists for the format name. With "png" fixed, that could never happen, and the return value was ignored. Once callers choose the format, a typo like "jepg" would quietly leave an empty file, and the failure would show up much later as a decoding error in app code. I make the helper throw an `AssertionError` naming the format instead. That matches how `spec` already fails with an `AssertionError` when a title is missing.

The image type stays `TYPE_INT_RGB`. That matters for JPEG, because the JDK's JPEG writer rejects images with an alpha channel, and an RGB buffer is accepted by the PNG, JPEG and BMP writers alike. I also reject a width or height of zero or less with an `IllegalArgumentException`. `BufferedImage` would throw anyway, but a message showing the size asked for is clearer. I do not guard against huge sizes, since that is the caller's business in a test.

Nothing else in the file needs to change in behaviour. The class comment lists "a photo file" among the shared steps, and the method comment says "A PNG camera shot" without a size. I keep the old comment accurate by stating the 300 by 400 PNG default, describe the new overload's parameters in its own comment, and extend the class comment to say the photo's size and format can be chosen. No new imports are needed: `Color`, `Graphics2D`, `BufferedImage`, `File` and `ImageIO` are already there.

Tests that use this should check that a JPEG shot of the person goes through the edit screen like the PNG one does. A large shot such as 1200 by 1600 should give the same spec output as the default. A landscape shot should be cropped rather than distorted. The existing `photo(true)` and `photo(false)` cases keep passing unchanged because their input file is unchanged. It is probably worth a direct check that `photo(true, 300, 400, "png")` and `photo(true)` decode to identical pixels, which pins down that the scaling keeps the default exact.

@@ -28,7 +28,7 @@
 import standin.VendorServer;
 import test.liruimin.utils.DeviceHost;
 
-/** Shared test steps: taps, toasts, the vendor stand-in, the app's specs, a photo file. */
+/** Shared test steps: taps, toasts, the vendor stand-in, the app's specs, a photo file of a chosen size and format. */
 final class TestUi {
 
     /** Around each test: cleared preferences and the vendor stand-in, with the app's hosts pointed at it. */
@@ -77,21 +77,33 @@
         throw new AssertionError(title);
     }
 
-    /** A PNG "camera shot": a person (dark oval) on a light wall, or only the wall. */
+    /** A PNG "camera shot" of 300 x 400 pixels: a person (dark oval) on a light wall, or only the wall. */
     static File photo(boolean person) throws Exception {
-        BufferedImage img = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
+        return photo(person, 300, 400, "png");
+    }
+
+    /**
+     * A "camera shot" of the given size in the given ImageIO format ("png", "jpg", "bmp"):
+     * a person (dark oval) on a light wall, or only the wall. The person keeps the same
+     * place and share of the frame at every size, so 300 x 400 draws exactly the default shot.
+     */
+    static File photo(boolean person, int width, int height, String format) throws Exception {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException(width + "x" + height);
+        // RGB without alpha: the JPEG writer refuses images with an alpha channel.
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(0xEEEEEE));
-        g.fillRect(0, 0, 300, 400);
+        g.fillRect(0, 0, width, height);
         if (person) {
             g.setColor(new Color(0x553322));
-            g.fillOval(90, 60, 120, 160);
-            g.fillRect(40, 230, 220, 170);
+            // Shares of the 300 x 400 reference shot; multiply first so that size stays exact.
+            g.fillOval(width * 90 / 300, height * 60 / 400, width * 120 / 300, height * 160 / 400);
+            g.fillRect(width * 40 / 300, height * 230 / 400, width * 220 / 300, height * 170 / 400);
         }
         g.dispose();
-        File f = File.createTempFile("shot", ".png");
+        File f = File.createTempFile("shot", "." + format);
         f.deleteOnExit();
-        ImageIO.write(img, "png", f);
+        if (!ImageIO.write(img, format, f)) throw new AssertionError("no ImageIO writer for " + format);
         return f;
     }
 }
